The claim and task lists should keep their market picker on screen whichever value their own filter has, but the test looks at the picker only once, right after the list opens. A picker that vanishes when the user changes the filter goes unnoticed. Every filter value should be checked.

For RecordClaimActivity and TaskSupervisorActivity the loop opens the screen, waits for the picker's entries through entries(list), and asserts once that nmsc_type_spinner is shown. Nothing in it touches the screen's other filters, so the assertion covers only the state the list opens in. If a listener hides the picker when the filter moves, which is the likely way for this to break, the test still passes.

I want the test to move each filter through all its positions and repeat the visibility check after each. I could name one filter spinner by id, but the two screens filter on different things and I would have to confirm that they share an id. Walking the view tree from the decor view and taking every shown spinner except nmsc_type_spinner avoids that. Spinner is itself a ViewGroup, so the walk has to test for it first and not descend into it.

Suppose the claim list has a filter with three values and hides the picker at position 2. Under the present lines the list opens at its initial value, the picker is shown, and the test passes. Under the new lines positions 0, 1 and 2 are selected in turn, and the third check fails with a message giving the screen name and the selected item. If the picker stays visible throughout, both versions pass.

A walk that finds nothing would make the loop pass without checking anything, so I also assert that at least one filter was found. That assumes the filters are spinners and are filled by the time the picker has loaded, which is probably so but still has to be checked by running the test against both screens. Spinners without an adapter have no positions to select and are left out. With several filters on a screen, each is walked in turn and stays at its last value while the next one moves; I do not try every combination, since one filter at a time is enough to catch a listener that hides the picker. The original check right after opening stays.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import com.gallerix.base.network.NetworkManager;
@@ -49,7 +51,29 @@
         for (Class<? extends Activity> screen : Arrays.asList(RecordClaimActivity.class, TaskSupervisorActivity.class)) {
             Activity list = open(screen, new Intent());
             entries(list);
-            assertTrue(screen.getSimpleName(), list.findViewById(R.id.nmsc_type_spinner).isShown());
+            View picker = list.findViewById(R.id.nmsc_type_spinner);
+            assertTrue(screen.getSimpleName(), picker.isShown());
+            List<Spinner> filters = new ArrayList<>();
+            collectFilters(list.getWindow().getDecorView(), filters);
+            assertTrue(screen.getSimpleName() + " has no filter", !filters.isEmpty());
+            for (Spinner filter : filters) {
+                for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+                    filter.setSelection(i);
+                    settle();
+                    assertTrue(screen.getSimpleName() + " at " + filter.getItemAtPosition(i), picker.isShown());
+                }
+            }
+        }
+    }
+
+    /** Adds to out the shown and filled spinners under the view, except the market picker. */
+    private static void collectFilters(View view, List<Spinner> out) {
+        if (view instanceof Spinner) {
+            Spinner s = (Spinner) view;
+            if (s.getId() != R.id.nmsc_type_spinner && s.isShown() && s.getAdapter() != null) out.add(s);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFilters(group.getChildAt(i), out);
         }
     }
 
